The comments screen always opens on its first page, 评论大师兄. Code that wants to send someone straight to their video comments has no way to ask for it, so the user must tap or swipe after arriving. Let a caller say which of the two pages the screen opens on, and let such a request also switch pages when it reaches a screen that is already open. Launches that ask for nothing must behave as today. A request for a page that does not exist must be ignored, never shown as some other page.

The screen has two pages, and which one comes up first is not something anybody decides. The tab setup fills its lists, and its last step is setting the offscreen page limit. Nothing there selects a page or looks at the launching intent, so the pager stays at its default position, 0, which is 评论大师兄. A caller that knows the user cares about video comments can start the activity but cannot express that.

The identity of the tabs is also awkward. A tab is a bare loop index: the titles sit in a local array called strings, the loop bound is a literal 2, and an if/else pair on i decides which fragment to construct. If I want outsiders to name a tab, those numbers need to become a contract, and a contract buried in branch conditions is easy to break. Somebody reordering the branches would silently change what a request means.

So the change has two halves that belong together. First, the tabs get public names, TAB_DSX with value 0 and TAB_VIDEO with value 1, and the setup loop is rewritten in terms of them. Second, the activity offers newIntent, which carries one of those values, and reads it back when the pager is ready. The key of the extra stays private, so the only supported way to ask is through the method, and the key can change later without touching callers.

I consider passing the tab title as the request, since each titleBean already uses its title as its id. I decide against it: the title is display text, and a caller would have to repeat a Chinese label exactly. A reworded label would then break navigation. An int matching the page position is what ViewPager wants anyway and needs no lookup. An enum would be slightly stricter, but it would need converting to and from the extra for only two values.

The loop shrinks considerably. Each pass appends createFragment(tab) to list_fragment and createTitle of the matching title to titleBeanList, so the two lists stay aligned by construction. The bound becomes TAB_TITLES.length, which is still 2. The video branch and the first branch build their titleBean the same way, apart from a repeated setId call with the same value in the first one, so a single helper gives both tabs the same id and title they have now.

One side effect in that loop must survive. The first tab stores its title under the catid preference before its fragment is constructed, and the fragment or something behind it probably reads that. I keep the write under the condition tab == TAB_DSX and keep it ahead of createFragment. It still happens on every launch, whichever page is requested, because both pages are always built. Opening on videos therefore leaves the stored value exactly as it is today.

The existing catch block treats a failure on either tab as the end of the method, and I leave that as it is. The default case of createFragment throws IllegalArgumentException, which lands in the same catch. It can only happen if someone adds a title without a matching fragment, so it is a programming mistake and not something a caller can trigger with a bad request.

Validation matters more than it first appears. ViewPager clamps an out-of-range position by itself, so passing the raw value through would turn a request for 7 into the last page, the videos. That is a page nobody asked for. requestedTab accepts only values from 0 up to but not including TAB_TITLES.length and otherwise returns the fallback it is given. On launch the fallback is TAB_DSX, so a nonsense value behaves like no value.

Concretely, take a launch meant for the video page. Under the present lines any extra is ignored and the user sees position 0, 评论大师兄. Under the new lines newIntent(context, TAB_VIDEO) stores 1, requestedTab returns 1, and the pager opens on 评论视频. A plain intent without the extra gives getIntExtra its default of 0, so the first page is selected, as it is now. A value of 7 or -1 also ends at 0.

The selection goes at the very end of the setup, after the offscreen limit. It has to come after the adapter is set, because a ViewPager without an adapter ignores the request, and after the strip is bound, because the strip learns of the selection from the pager's callbacks. I pass false for smooth scrolling, since an opening screen should appear on its page and not slide there.

Recreation, for example on rotation, deserves some thought, because the original intent is delivered again. If the user opened on videos, swiped back to the first page and rotated, they should stay on the first page. ViewPager saves its current position and restores it in the view state step, which runs after creation, so the restored position replaces the one taken from the intent. That assumes onCreateTitle runs during the base class's onCreate, which is probably so from its name and its Bundle parameter. I prefer this to testing the bundle for null, as that would rest on exactly what the base class passes.

An activity that is already on top can also receive a request through onNewIntent, for instance when the caller adds the single-top flag. Without handling it, the request would be dropped and the user would remain on whatever page was open. The override uses the same requestedTab, but with the pager's current item as the fallback. With page 1 showing, a plain intent or a value of 7 leaves page 1 in place, and a request for TAB_DSX moves to 0. Here the default animated selection is fine, because the user is already looking at the screen.

Existing callers need no change. Whoever starts the activity with a bare intent has no extra set, so both paths fall through to their fallbacks. The only additions to the public surface are the two tab constants and newIntent. I also extend the class notes at the top and the comment above the setup method so they mention the starting page.

A test should pin down launches with no extra, with TAB_DSX, with TAB_VIDEO and with -1 and 2, which are the nearest values outside the range. For each it should check the pager's current item and that both pages exist. A further case should open on videos, swipe to the first page, recreate the activity and expect the first page. For an open activity, a new intent without the extra should keep the page, and one with a valid tab should switch it.

@@ -4,11 +4,14 @@
  * tabs, and event makes the back view close the activity. init_tabLayout_dsx fills a fragment list
  * and a titleBean list in one loop, so page i and title i always describe the same tab. The
  * navigator takes titles from titleBeanList, the pager adapter takes fragments from list_fragment,
- * and ViewPagerHelper.bind keeps strip and pager in step.
+ * and ViewPagerHelper.bind keeps strip and pager in step. newIntent lets a caller choose the page
+ * the screen opens on; requestedTab reads that choice back, both at launch and when a new intent
+ * reaches the open screen.
  */
 package com.rq.masterbrother.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,37 @@
 
     private static final String TAG = MyMessageCommentsActivity.class.getSimpleName();
 
+    /**
+     * Page with the 评论大师兄 comments; shown first when the caller asks for no page.
+     */
+    public static final int TAB_DSX = 0;
+    /**
+     * Page with the 评论视频 comments.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Intent key of the requested page, written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "comments_tab";
+
+    /**
+     * Titles in page order: the TAB_ constants are positions in this array.
+     */
+    private static final String[] TAB_TITLES = {"评论大师兄", "评论视频"};
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_DSX or TAB_VIDEO; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView title;
     private MagicIndicator tabLayout_dsx;
     private ViewPager viewPager_dsx;
@@ -67,6 +101,13 @@
         event();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the page the user is reading stays selected.
+        viewPager_dsx.setCurrentItem(requestedTab(intent, viewPager_dsx.getCurrentItem()));
+    }
+
     private void init() {
         title = findViewById(R.id.title);
         title.setText("我的评论");
@@ -86,35 +127,23 @@
 
     /**
      * Builds both pages and titles, then connects them: a title click selects its page, and the
-     * bound pager updates the strip's highlight on swipes.
+     * bound pager updates the strip's highlight on swipes. Finally selects the page the launching
+     * intent asks for.
      */
     private void init_tabLayout_dsx() {
         list_fragment = new ArrayList<>();
-        String[] strings = {"评论大师兄", "评论视频"};
         titleBeanList = new ArrayList<>();
-        // The bound 2 matches the length of strings; each branch appends one fragment and one
-        // title, so both lists hold two aligned entries.
-        for (int i = 0; i < 2; i++) {
+        // Each pass appends one fragment and one title, so both lists stay aligned with
+        // TAB_TITLES and every TAB_ constant is a valid page position.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
             try {
-                if (i == 0) {
+                if (tab == TAB_DSX) {
                     // Only the first tab saves its title under the catid preference key, before
                     // its fragment is constructed.
-                    PreferenceUtil.putString("catid", strings[i]);
-                    list_fragment.add(new CommentsMessageDsxFragment());
-                    titleBean titleBean = new titleBean();
-                    titleBean.setId(strings[i]);
-                    titleBean.setId(strings[i]);
-                    titleBean.setTitle(strings[i]);
-                    titleBeanList.add(titleBean);
+                    PreferenceUtil.putString("catid", TAB_TITLES[tab]);
                 }
-
-                else if (i == 1) {
-                    list_fragment.add(new CommentsMessageVideoFragment());
-                    titleBean titleBean = new titleBean();
-                    titleBean.setId(strings[i]);
-                    titleBean.setTitle(strings[i]);
-                    titleBeanList.add(titleBean);
-                }
+                list_fragment.add(createFragment(tab));
+                titleBeanList.add(createTitle(TAB_TITLES[tab]));
             }
             catch (Exception e) {
                 // A failure on either tab ends the method here, so the navigator and pager adapter
@@ -172,6 +201,41 @@
         // With 2 fragments the limit is 2 - 1 = 1, enough to keep the other page alive from either
         // position.
         viewPager_dsx.setOffscreenPageLimit(list_fragment.size() - 1);
+
+        // Needs the adapter and the bound strip, so it comes last. After a recreation the pager
+        // restores its saved position later on, which then replaces this one.
+        viewPager_dsx.setCurrentItem(requestedTab(getIntent(), TAB_DSX), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it asks for none or for a page that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a bad position to its nearest page, which nobody asked for.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_DSX:
+                return new CommentsMessageDsxFragment();
+            case TAB_VIDEO:
+                return new CommentsMessageVideoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * The title text serves as the id as well.
+     */
+    private titleBean createTitle(String text) {
+        titleBean titleBean = new titleBean();
+        titleBean.setId(text);
+        titleBean.setTitle(text);
+        return titleBean;
     }
 
 
